The eye bonus screen handles a short or missing result badly. If the result lacks the cell an eye pick needs, the pick fails with a bare array index error. By then the pick counter has gone up and the bet sound has played. In the BRAMEVIK step, a result without cell 6 is quietly scored as a loss, so the player sees a losing pick that the result never decided. Both cases should fail at once with a message that names the missing cell and the step that needed it, before the pick changes any state.

The bonus reads its outcome from the game's result cells. Eye picks use cells 1 through 5, and the BRAMEVIK choice uses cell 6. Neither read checks that the array can supply the cell.

In `pickEye` the order is the problem. The method raises `pickCount`, stops all sounds, plays "bet", and only then indexes `getResultCells()[pickCount]`. If the array is too short, Java throws an `ArrayIndexOutOfBoundsException` that gives only an index and a length. It says nothing about which bonus step asked, or that the result itself is incomplete. The counter has already moved, so a failed pick still uses up one of the five. If the array reference is null, the failure is a `NullPointerException` with even less context.

`superPick` takes the other route. It hides both line buttons, stops the sounds, plays "bet", and then uses a conditional. If the array has fewer than 7 entries, `value` becomes 0. The method then plays "b1_lose", shows the `_lose` widget and ends the bonus through `clearAll` after 1500 ms. The comment says this is deliberate, but it hides a faulty result behind a normal game outcome. A missing cell 6 means the result never decided the choice, and reporting it as a loss tells the player something untrue.

I want one rule for both phases: a missing cell is an error and should be reported clearly. Spreading bounds checks across both call sites would repeat the same message logic twice. So I will add one private reader, `readResultCell(index, step)`. It checks the array for null, checks that `index` is within `length`, and otherwise throws an `IllegalStateException`. The message gives the cell count, the step name, the needed cell and the minimum length. `IllegalStateException` fits because the fault is in the state the game screen supplies, not in the arguments of the button message. The step name comes from the caller, such as "eye pick 3 of 5" or "BRAMEVIK left pick", so the message points straight at the phase involved. The helper calls `getResultCells()` for each check rather than holding the array in a local. That follows how the file already accesses it and avoids assuming the element type.

I considered an alternative for `superPick` that keeps the silent loss and just adds a clearer message elsewhere. I rejected it because the silent loss is the weakness. Any value the array actually holds in cell 6 still decides the outcome as before: 1 wins and everything else loses. Only a missing cell changes from a loss to an exception, and I will reword the comment there to say exactly that.

Order matters as much as the message. In `pickEye` I will read cell `pickCount + 1` first and raise `pickCount` only after the read succeeds. On success the cell read is the same as before, because the old code read the raised counter. The sounds move behind the read too, so a failed pick plays nothing. In `superPick` the read moves above the `hideWidget` calls, so a failure returns before this method hides the buttons or plays anything. `handleMessage` still hides the pressed widget itself when `busy` is false, because that happens before `superPick` is called, so I will not claim the screen stays fully untouched. The class Javadoc will gain a sentence on the new failure, so its description of the cells stays accurate.

Example one: on the third eye pick with a result of three cells. Today `pickCount` goes from 2 to 3, "bet" plays, and reading index 3 of a length-3 array throws an index exception, leaving the count at 3. With the change, the reader throws `IllegalStateException` with "Bonus result has 3 cells; eye pick 3 of 5 needs cell 3 (at least 4 cells)", and `pickCount` stays at 2. Example two: the BRAMEVIK left pick with a six-cell result. Today `value` is 0 and the player gets "b1_lose", `ql_lose` and `clearAll` after 1500 ms. With the change, the reader throws "Bonus result has 6 cells; BRAMEVIK left pick needs cell 6 (at least 7 cells)", and no lose sound or widget appears.

Edge cases. A null array now gives a named message instead of a null pointer failure. Index 0 is never requested, since picks start at cell 1. The values 0 and 255 still end the bonus in `pickEye`, because the reader only guards presence, not meaning. The existing guard `busy || pickCount >= 5` still runs before the read, so a sixth press never reaches the array. The construction path `setScreen(new EyeScreen(this))` is unaffected, because nothing in the constructor or `attachChild` reads cells.

A test should cover several cases. First, a full seven-cell result plays the same as today in both phases. Second, a three-cell result makes the third pick throw `IllegalStateException` with the message above and leaves `pickCount` at 2. Third, a six-cell result makes either BRAMEVIK pick throw instead of showing the `_lose` widget. Fourth, a null result fails with the "missing" message. One thing still needs checking: whether the game's message dispatch probably catches runtime exceptions from `handleMessage`, since that decides how visible the new message is in practice.

@@ -12,7 +12,8 @@
 
 /**
  * Bonus game: up to five eye picks read from result cells 1..5, then a BRAMEVIK left/right choice
- * decided by cell 6.
+ * decided by cell 6. A result without the cell a pick needs stops that pick with an
+ * IllegalStateException naming the cell, before the pick changes any state.
  */
 public class EyeScreen extends ScreenBase {
 
@@ -94,12 +95,12 @@
 		if (busy || pickCount >= 5)
 			return;
 
+		// Picks read cells[1]..cells[5]. The cell is read before pickCount is raised, so a short
+		// result stops the pick without using it up or playing any sound.
+		final int value = readResultCell(pickCount + 1, "eye pick " + (pickCount + 1) + " of 5");
 		pickCount++;
 		getGameScreen().stopAllSounds();
 		getGameScreen().playSound("bet");
-		// pickCount was raised first, so picks read cells[1]..cells[5]. The result array must hold
-		// pickCount+1 entries.
-		final int value = getGameScreen().getResultCells()[pickCount];
 		// 0 or 255 ends the bonus: the empty widget w_dx_0 shows and clearAll runs after 1 s. Any
 		// other value adds value × total bet, e.g. 3 × 20 = 60, shown as widget w_2_3 for eye 2.
 		if (value != 0 && value != 255) {
@@ -160,14 +161,17 @@
 	}
 
 	private void superPick(final int dx) {
+		// Read cell 6 first: a result without it is an error, not a loss, and fails before this
+		// method hides the buttons or plays any sound.
+		final int value = readResultCell(6, "BRAMEVIK " + (dx == 1 ? "left" : "right") + " pick");
+
 		getGameScreen().hideWidget("button_3_line");
 		getGameScreen().hideWidget("button_7_line");
 
 		getGameScreen().stopAllSounds();
 		getGameScreen().playSound("bet");
 
-		// Arrays shorter than 7 count as a loss; only cells[6] == 1 wins.
-		final int value = getGameScreen().getResultCells().length >= 7 ? getGameScreen().getResultCells()[6] : 0;
+		// Only cells[6] == 1 wins; any other value is a loss.
 		if (value != 1) {
 			getGameScreen().playSound("b1_lose");
 			getGameScreen().setWidgetVisible("q" + (dx == 1 ? "left" : "right"), false);
@@ -194,6 +198,19 @@
 		}
 	}
 
+	/**
+	 * Reads one cell of the current bonus result. When the result is missing or too short, fails
+	 * with a message naming the cell and the step that needed it.
+	 */
+	private int readResultCell(final int index, final String step) {
+		if (getGameScreen().getResultCells() == null)
+			throw new IllegalStateException("Bonus result is missing; " + step + " needs cell " + index);
+		if (index >= getGameScreen().getResultCells().length)
+			throw new IllegalStateException("Bonus result has " + getGameScreen().getResultCells().length
+					+ " cells; " + step + " needs cell " + index + " (at least " + (index + 1) + " cells)");
+		return getGameScreen().getResultCells()[index];
+	}
+
 	public void setLineButtons(boolean val) {
 		// A button stays disabled once its name is in chosenLines, even when val is true.
 		getGameScreen().setWidgetEnabled("button_plus_line", val && !chosenLines.contains("button_plus_line"));
